The less and plus buttons on the speed dialog look the same at every level. At half speed the less button still looks pressable, and at the top level so does the plus button, yet pressing either does nothing. The user gets no hint that a limit has been reached. The buttons should show when they can no longer move the level: dimmed and not clickable at the matching end, and back to normal once the level moves away. This must hold however the level changes: by button, by seek bar, or by the stored level when the dialog opens.

Today the less button's click listener returns early when `level <= 0`, and the plus button's returns early when `level >= levelCount`. Those guards keep the level in range, but the buttons never change how they look. At level 0 the less button is drawn exactly as at level 5. A tap on it is swallowed silently, and the label stays at "x0.5". The same happens with the plus button at level 10. The dialog knows the bounds but never shows them.

The fix is to derive each button's state from `level` after every change. The less button can lower the level only when `level > 0`, and the plus button can raise it only when `level < levelCount`. When a button cannot act, I disable it and lower its alpha, and I restore both once the level moves away. I use `View.setAlpha(float)` rather than swapping drawables. The icons are fetched by resource name through `resHelper.getDrawableId`, and there are probably no dimmed variants to fetch. Alpha works for any icon. I keep the dim value in a public field, `disabledAlpha`, next to the other public tuning fields (`stepSize`, `offset`, `levelCount`), so it can be adjusted the same way they can.

The harder part is making sure the refresh runs on every path that changes the level. Right now each of the three paths repeats the same three calls: `HelperPrefs.setSpeed(level)`, `setSeekProgress(level)` and `updateLabel(maxText, level)`. I could add a fourth call to each of them. But this is the moment the trio grows, and the next addition would have to be copied in three places again. So I fold the sequence into one method, `applyLevel(int)`. It assigns the field, saves the level, moves the thumb, updates the label and refreshes the buttons. The less and plus listeners keep their guards and call `applyLevel(level - 1)` or `applyLevel(level + 1)`. The seek bar listener keeps its snapping and clamping and then calls `applyLevel(level)`. What reaches `HelperPrefs` and the native side stays the same in every case, and in the same order. `updateLabel` still decides on its own whether to push the speed, based on `HelperPrefs.isAccelerating()`.

The opening path needs its own refresh. `initViews` reads `HelperPrefs.getSpeed()`, positions the thumb and sets the label before any listener is attached. If the stored level is already 0 or 10, the buttons must start out dimmed. So I call the refresh right after the initial `updateLabel` there. I do not route this through `applyLevel`. That would save the stored level back to prefs for no reason, and it would change nothing about when the native side hears the speed, because the opening code already calls `updateLabel` itself.

Re-entry from the seek bar deserves care, because the existing comment describes it. The listener's `setSeekProgress` triggers `onProgressChanged` again with `level * 10 + 5`. That value snaps back to the same level, and the second `setProgress` with an identical value fires nothing. Now that the call sits inside `applyLevel`, the inner pass runs `applyLevel` once more with the same level. That saves the same value again, sets the label for that level before the outer pass does, and refreshes the buttons into the state the outer pass will also set. The outer pass then finishes the same way. This is the same doubled label update that happens today, plus a harmless second refresh. I reword the comment so it says the `setProgress` inside `applyLevel` is what re-enters.

Disabling a view blocks touch clicks, but `performClick()` still calls the click listener directly. So the bound guards in the less and plus listeners stay. A programmatic click at a limit must still do nothing. The existing test drives the buttons with `performClick` after moving the seek bar to 0, and its expected labels depend on the guard behaving exactly as now. I extend the comment on the less guard to note that the guard and the disabled state both exist, and why.

Here is an example. With the seek bar set to 0 by code, the listener computes `round((0 - 5) / 10f)`, which is `round(-0.5)` = 0. Today that leaves the thumb at 5 and the label at "x0.5", and the less button looks active. With the new code the label and thumb are the same, but the less button is disabled at alpha 0.4 and the plus button is enabled at 1. Next, set the progress to 110. That gives `round(10.5)` = 11, clamped to 10. The label reads "x10" and the thumb sits at 105 in both versions. Now the plus button is dimmed and disabled, and the less button is restored. Setting 73 gives level 7 and progress 75, and both buttons end up enabled and fully opaque.

A press on less from level 1 goes through `applyLevel(0)`. It saves 0, moves the thumb to 5 and shows "x0.5". If acceleration is on, it also sends 0.5 through `setSpeed`, and then it dims the less button. Pressing plus from there restores the less button at once, because every change passes through the same refresh.

A test should pin down the button state at both ends and in the middle. After `seekBar.setProgress(0)`, `lessButton.isEnabled()` should be false and `plusButton.isEnabled()` true. After `setProgress(110)` it should be the reverse. After a value like 73, both should be enabled. The test should also open the dialog with a stored level of 10 and check that plus starts disabled. The existing label assertions ("x0.5", "x2", "x7", "x10") and the progress assertion of 75 must keep passing unchanged, since the saved and displayed values do not change.

Nothing outside the dialog needs to change. `HelperController` still creates the dialog, sets itself as listener and shows it. Dismissal handling, layout sizing and the public members that tests poke at (`seekBar`, `maxText`, `playButton`, `plusButton`, `lessButton`) keep their names and types.

@@ -64,6 +64,11 @@
     public int offset = stepSize / 2;
     public int levelCount = 10;
     public int level;
+    /**
+     * Alpha for the less or plus button when it cannot move the level any further: the less
+     * button at level 0, the plus button at levelCount.
+     */
+    public float disabledAlpha = 0.4f;
 
     /**
      * Has no methods; onDismiss casts the listener to HelperController, so any listener passed in
@@ -119,16 +124,16 @@
         // Besides the text, this sends the stored level to the native side if acceleration is
         // already on.
         updateLabel(maxText, level);
+        // The stored level may already sit at a limit, so the buttons start in the right state.
+        updateStepButtons();
 
         lessButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at level 0 (half speed); the plus button stops at levelCount.
+                // Stops at level 0 (half speed); the plus button stops at levelCount. The button
+                // is also disabled at that limit, but performClick still reaches this listener.
                 if (level <= 0) return;
-                level--;
-                HelperPrefs.setSpeed(level);
-                setSeekProgress(level);
-                updateLabel(maxText, level);
+                applyLevel(level - 1);
             }
         });
 
@@ -136,10 +141,7 @@
             @Override
             public void onClick(View v) {
                 if (level >= levelCount) return;
-                level++;
-                HelperPrefs.setSpeed(level);
-                setSeekProgress(level);
-                updateLabel(maxText, level);
+                applyLevel(level + 1);
             }
         });
 
@@ -152,12 +154,10 @@
                 // Example: progress 48 gives round(4.3) = 4; progress 0 gives round(-0.5) = 0;
                 // progress 110 gives round(10.5) = 11, which the clamp cuts to 10.
                 level = Math.min(Math.max(0, level), levelCount);
-                HelperPrefs.setSpeed(level);
-                // This setProgress runs the listener again with level * 10 + 5, which maps back to
-                // the same level; setting that same value again changes nothing, so the re-entry
-                // ends after one round.
-                setSeekProgress(level);
-                updateLabel(maxText, level);
+                // The setProgress inside applyLevel runs the listener again with level * 10 + 5,
+                // which maps back to the same level; setting that same value again changes
+                // nothing, so the re-entry ends after one round.
+                applyLevel(level);
             }
 
             @Override
@@ -197,6 +197,31 @@
     public final void setSeekProgress(final int level) {
         // Centres the thumb in the level's band, e.g. level 3 gives progress 35.
         seekBar.setProgress(level * stepSize + offset);
+    }
+
+    /**
+     * Saves the new level, moves the thumb to it, refreshes the label (which also sends the speed
+     * while accelerating) and refreshes the less and plus buttons.
+     */
+    public final void applyLevel(final int newLevel) {
+        level = newLevel;
+        HelperPrefs.setSpeed(level);
+        setSeekProgress(level);
+        updateLabel(maxText, level);
+        updateStepButtons();
+    }
+
+    /**
+     * Disables and dims the less button at level 0 and the plus button at levelCount, so the
+     * limits show before a press that would do nothing.
+     */
+    public final void updateStepButtons() {
+        boolean canLower = level > 0;
+        boolean canRaise = level < levelCount;
+        lessButton.setEnabled(canLower);
+        lessButton.setAlpha(canLower ? 1f : disabledAlpha);
+        plusButton.setEnabled(canRaise);
+        plusButton.setAlpha(canRaise ? 1f : disabledAlpha);
     }
 
     /**
